The profile edit form only checks that the email field is not blank. Text such as "john", "user@example" or "user example.com" passes validation and is sent to the server as the new address. Whitespace typed or pasted around an otherwise valid address is also sent unchanged. The form should reject an email that does not look like an address, using the field's existing email error and focus, before any password check runs. An accepted email should be sent without surrounding whitespace. Name, phone and password handling must stay exactly as it is today.

In the default mode the listener first clears earlier errors. It then runs a chain of checks that stops at the first failure: a blank name, a blank email, a password ending in a space, and a mismatch between password and confirmation. The only email condition is that `emailEdit.getText().toString().trim().isEmpty()` is false. Any non-blank text therefore counts as valid. If the network is available, the text goes into the edit_profile request through `emailEdit.getText().toString()`, exactly as typed.

This is a real gap in the form's own job. A user who drops the domain or types a space instead of the @ only learns about it from the server, if the server checks at all. At worst the profile is saved with an address that cannot be used. The existing message `R.string.err_email` is already set on the email field for the blank case. An "enter a valid email" style error fits a malformed address too, so no new resource is needed.

For the shape check I want `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the platform (`Intent`, `Build`, `View`), so one more platform import is in keeping. The pattern requires a local part, an @, and a domain with at least one dot. With `matcher(...).matches()` the whole string must fit, so inner spaces fail too. Writing my own regular expression would add maintenance for no gain. Checking only for an @ would still let "user@example" through.

I put the check in a small private static helper, `isValidEmail`, rather than inline in the condition. It trims the text, returns false when the result is empty, and otherwise returns the pattern match. That keeps the `else if` as short as its neighbours, and it keeps "what counts as an email" in one named place. The helper is private, so nothing else in the program can come to rely on it.

Where the check goes matters. The chain's comment promises one error at a time, in a fixed order. I insert the new branch right after the blank-email branch and before the password-ending-in-space branch, so the blank case still produces exactly what it does today. The new branch sets `err_email` on `emailEdit`, requests focus and sets `valid` to `Boolean.FALSE`, mirroring the branch above it. With both name and email blank, only the name is still flagged. With a valid name, a malformed email and mismatched passwords, only the email is flagged now, and the password mismatch surfaces after the email is fixed. I extend the comment above the chain to say so.

Trimming must be consistent between validation and sending. The helper trims before matching, so " user@example.com " passes. If the request still sent `emailEdit.getText().toString()` untrimmed, the server would receive a value different from the one checked. So the email argument becomes `emailEdit.getText().toString().trim()`. The other fields are deliberately untouched. The name, phone and password are still sent as typed. The password in particular must not be trimmed, since a trailing space is already rejected on purpose. The comment above the request currently says all four are sent "exactly as typed", which would become false. I reword it to say the email goes without surrounding whitespace, matching the value that passed the check. The header comment at the top of the file also gets a mention of the email format check.

Two examples. Name "Ann", email "user@example", matching passwords "secret". Today every check passes and, when online, the request carries "user@example". With the new lines the blank check passes and `isValidEmail` returns false because the domain has no dot. The email field shows `err_email` and gets focus, and no request is built. Second case: same name and passwords, email " user@example.com ". Today this passes and is sent with both spaces. With the new lines the trimmed "user@example.com" matches the pattern and is what the request carries.

Edge cases. An email that is only spaces still fails the earlier blank branch first, so `isValidEmail`'s own empty check is a safeguard for the helper, not a behaviour change. Uppercase letters, plus signs and dots in the local part are accepted by the platform pattern, so common addresses keep working. Some unusual but legal addresses, such as quoted local parts or single-label domains, are now rejected. For a profile form of a consumer app that trade-off is acceptable. The offline path is unchanged: valid input without a network still shows `err_internet_not_connected` and sends nothing. Modes 0 and 1 are untouched, and the three listeners the activity creates for modes 0, 1 and 2 need no change.

Nothing else in the file has to change. The request still passes the same number of arguments in the same order to `buildRequest("edit_profile", 0, ...)`. Only the email value can differ, and only by losing surrounding whitespace. `ProfileEditCallback` still receives results in mode 0.

A test should pin down several things. "user@example", "john" and "user example.com" each set `err_email` on the email field and build no request. " user@example.com " passes and is sent trimmed. A blank name still wins over a malformed email. A malformed email is reported instead of a password mismatch when both are present. The password is still sent untrimmed, and a trailing space in it is still reported by the existing check once the email is valid.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the profile edit screen. Mode 0 closes the screen. Mode 1 opens an image
- * picker whose result returns with request code 1. Any other mode validates the form and, when
- * online, sends an edit_profile request whose result goes to ProfileEditCallback in mode 0.
+ * picker whose result returns with request code 1. Any other mode validates the form, including
+ * the shape of the email address, and, when online, sends an edit_profile request whose result
+ * goes to ProfileEditCallback in mode 0.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Patterns;
 import android.view.View;
 
 import utils.DialogUtils;
@@ -55,12 +57,19 @@
                 profileEditActivity.confirmPasswordEdit.setError(null);
                 Boolean valid;
                 // The checks run in order and stop at the first failure, so only one field gets an
-                // error; with both name and email empty, only the name is flagged.
+                // error; with both name and email empty, only the name is flagged. An email that is
+                // filled in but not shaped like an address is flagged before any password check.
                 if (profileEditActivity.nameEdit.getText().toString().trim().isEmpty()) {
                     profileEditActivity.nameEdit.setError(profileEditActivity.getString(R.string.err_cannot_empty));
                     profileEditActivity.nameEdit.requestFocus();
                     valid = Boolean.FALSE;
                 } else if (profileEditActivity.emailEdit.getText().toString().trim().isEmpty()) {
+                    profileEditActivity.emailEdit.setError(profileEditActivity.getString(R.string.err_email));
+                    profileEditActivity.emailEdit.requestFocus();
+                    valid = Boolean.FALSE;
+                } else if (!isValidEmail(profileEditActivity.emailEdit.getText().toString())) {
+                    // Reaching here means the email is not blank, so the same email error marks
+                    // an address that lacks the local-part@domain form.
                     profileEditActivity.emailEdit.setError(profileEditActivity.getString(R.string.err_email));
                     profileEditActivity.emailEdit.requestFocus();
                     valid = Boolean.FALSE;
@@ -77,9 +86,10 @@
                 }
                 if (valid) {
                     if (profileEditActivity.apiClient.isNetworkAvailable()) {
-                        // Sends the user id from the session together with the name, email, phone
-                        // and password exactly as typed; the password may be empty.
-                        new ContentLoadTask(new ProfileEditCallback(profileEditActivity, 0), profileEditActivity.apiClient.buildRequest("edit_profile", 0, "", "", "", "", profileEditActivity.userSession.getUserId(), profileEditActivity.nameEdit.getText().toString(), profileEditActivity.emailEdit.getText().toString(), profileEditActivity.phoneEdit.getText().toString(), "", profileEditActivity.passwordEdit.getText().toString(), "", "", null), 3).execute(new String[0]);
+                        // Sends the user id from the session together with the name, phone and
+                        // password exactly as typed and the email without surrounding whitespace,
+                        // matching the value that passed the format check; the password may be empty.
+                        new ContentLoadTask(new ProfileEditCallback(profileEditActivity, 0), profileEditActivity.apiClient.buildRequest("edit_profile", 0, "", "", "", "", profileEditActivity.userSession.getUserId(), profileEditActivity.nameEdit.getText().toString(), profileEditActivity.emailEdit.getText().toString().trim(), profileEditActivity.phoneEdit.getText().toString(), "", profileEditActivity.passwordEdit.getText().toString(), "", "", null), 3).execute(new String[0]);
                         break;
                     } else {
                         // Valid input with no network shows a connection error and sends nothing.
@@ -90,4 +100,17 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether the text, once surrounding whitespace is removed, is non-empty and looks
+     * like an email address. The platform pattern accepts the usual local-part@domain form and
+     * rejects text without an @, with inner spaces, or without a dot in the domain.
+     */
+    private static boolean isValidEmail(String text) {
+        String email = text.trim();
+        if (email.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
